Dates and times in the diary do not follow the phone's conventions on most current devices. When the user has never picked 12- or 24-hour time, the 12/24 system setting is empty, and every entry shows times like "1:05 PM" even where 24-hour time is the norm. Dates fall back to a fixed ISO layout whenever the system date pattern is unset. An empty pattern leaves a stray leading space, and a malformed pattern crashes every screen that builds a formatter. Missing or unusable settings should fall back to the locale's conventions, with a four-digit year.

The formatter builds its two date formats in the constructor from two system settings. `loadTimePattern` reads `Settings.System.TIME_12_24` and treats only the exact string "24" as 24-hour time. A null value, or any other value, yields "h:mm a". `loadDatePattern` reads `Settings.System.DATE_FORMAT` and substitutes "yyyy-MM-dd" only when the value is null. The combined format is the date pattern, one space, then the time pattern.

The platform leaves TIME_12_24 unset until the user flips the switch by hand. Unset means "use the locale's default", not "use 12-hour". The current rule turns that common case into 12-hour time everywhere. A phone set to Japanese with the setting never touched shows "1:05 午後" in the diary list, even though the system clock shows "13:05".

The date side has the same flaw plus two sharper ones. The date pattern is usually unset, so almost every user gets the ISO layout whatever their locale. An empty string is not null, so it passes straight through, and the combined pattern starts with a space: " h:mm a". If the stored value is something `SimpleDateFormat` rejects, such as an unterminated quote, its constructor throws `IllegalArgumentException` from inside our constructor. That takes down every screen that creates a `DisplayFormatter`, including the calendar adapter, which only wants month colors.

For the 12/24 decision I want the platform's own rule rather than another hand-written reading of the setting. `android.text.format.DateFormat.is24HourFormat(context)` honours an explicit "12" or "24" and falls back to the locale when nothing is stored. That is exactly the rule the status bar clock follows, and it belongs to the framework the file already depends on. I write it fully qualified, because I want `java.text.DateFormat` imported under the short name for the locale pattern lookups.

Knowing 12 versus 24 is not enough to build a good pattern. Some locales put the day-period marker before the hour. So I take the short time pattern of the preference locale from `DateFormat.getTimeInstance(SHORT, locale)` and only rewrite its hour letters and marker. In 24-hour mode every h, k or K outside quotes becomes H. The marker is dropped together with the spacing beside it: preceding spacing first, otherwise the following spacing. In 12-hour mode every H, k or K becomes h, and " a" is appended if the pattern has no marker. Quoted literals are copied unchanged. Spacing is detected with `Character.isSpaceChar`, so a narrow no-break space before the marker is removed as well as a plain space. The letter count is kept, so a locale whose 24-hour pattern is "HH:mm" becomes "hh:mm a" in 12-hour mode. If the locale hands back something that is not a `SimpleDateFormat`, the old fixed patterns "H:mm" and "h:mm a" remain as the fallback.

Take 13:05 with an English locale whose short pattern is probably "h:mm a". With the setting unset and a 24-hour system locale, the current code gives "1:05 PM" and the new code gives "13:05". With the setting explicitly "12", both give "1:05 PM". With "24", both give "13:05". For a locale whose short pattern is probably "H:mm", a user who explicitly chose 12-hour gets "h:mm a" as before.

For the date, a non-empty system value that `SimpleDateFormat` accepts is still used after trimming, so users who chose a layout keep it. A null, empty or rejected value falls back to the locale's short date pattern with the year widened. Short patterns often carry "yy", and a diary spanning decades should not print "24". Only a run of exactly two y letters outside quotes is widened to "yyyy". A single "y" or a run of three already prints the full year in `SimpleDateFormat`, and four are left alone. A pattern like "M/d/yy" therefore becomes "M/d/yyyy", and one like "yy/MM/dd" becomes "yyyy/MM/dd". If the locale cannot supply a `SimpleDateFormat`, "yyyy-MM-dd" is still the last resort.

An empty system value with an English locale is a good example. Today the combined pattern is " h:mm a", so 2024-03-10 13:05 prints as " 1:05 PM" with no date at all. Afterwards it probably prints "3/10/2024 1:05 PM", or "3/10/2024 13:05" under a 24-hour system locale.

I considered keeping the ISO fallback and only fixing the 12/24 rule. But unset is the normal state of that date setting, so the fallback is what nearly everyone sees. Following the locale is the only choice that matches the rest of the phone.

I also considered catching the exception around the combined `SimpleDateFormat`. That would hide a bad time pattern and a bad date pattern alike, and it would lose the valid half. Validating the system date value on its own is better. It is the only untrusted input, since the time pattern now comes from the locale.

The locale used for patterns is the one from the app preferences, which is already the locale the formats are built with. The 12/24 decision, however, follows the system locale through the context. That is the deliberate split: an app-level language choice does not override how the user's phone tells time. I note it in a comment so nobody "fixes" it later.

The constructor now works out the time pattern once and hands it to both format builders. This keeps the time format and the combined format agreeing on the hour style by construction rather than by reading the setting twice. The two private builders take patterns and a locale instead of the context and preferences. Both stay private, so nothing outside depends on their signatures.

The public surface does not change. `getTimeFormat` and `getDateFormat` still return `SimpleDateFormat`, so the list adapter's `getTimeFormat().format(...)` keeps compiling and simply shows the corrected time. The comment in the class header and the old comment with the "1:05 PM" example would become wrong, so both are rewritten. The two getter javadocs each gain a line, on where the hour style and the date pattern come from.

Tests should pin the year widening on "M/d/yy", "yy/MM/dd", a pattern with 'yy' inside quotes, and one with "y" alone. They should pin the hour rewrite for "h:mm a" and "a h:mm" to 24-hour (both "H:mm") and for "H:mm" to 12-hour ("h:mm a"). They should also cover an empty date setting and an unterminated-quote date setting, checking that construction no longer throws.

@@ -2,7 +2,10 @@
  * Turns diary values and calendar fields into display strings, color values and drawable ids, and
  * returns them to the caller. The constructor reads the app preferences and the system date and
  * time settings once, then caches two date formats, the temperature unit and the month style in
- * fields. Every later call reuses these cached values, so a changed system or app setting only
+ * fields. When the system leaves the date pattern unset, empty or unusable, the short date
+ * pattern of the preferred locale is used with a four-digit year, and the 12/24-hour choice
+ * follows the platform rule, which falls back to the locale when the user has not chosen. Every
+ * later call reuses these cached values, so a changed system or app setting only
  * shows up in a new instance. Labels come from string arrays and format strings in the resources
  * of the stored context, and icons are chosen from integer codes, with a fallback icon for unknown
  * codes.
@@ -20,8 +23,10 @@
 import com.zennolix.memotto.storage.diary.DiaryEntry;
 import com.zennolix.memotto.core.model.AppPreferences;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * データ型のモデル値を画面表示用の文字列や識別子に変換する。<br>
@@ -62,10 +67,12 @@
     public DisplayFormatter(Context context) {
         this.context = context;
         AppPreferences prefs = new AppPreferences(context);
-        // The time format and the combined date-time format both use the system 12/24-hour
-        // setting, so they always agree on how the hour is shown.
-        timeFormat = createTimeFormat(context, prefs);
-        dateFormat = createDateFormat(context, prefs);
+        Locale locale = prefs.getLocale();
+        // The time format and the combined date-time format share one time pattern, worked out
+        // once here, so they always agree on how the hour is shown.
+        String timePattern = loadTimePattern(context, locale);
+        timeFormat = createTimeFormat(timePattern, locale);
+        dateFormat = createDateFormat(loadDatePattern(context, locale), timePattern, locale);
         // Cached once here; formatTemperature and formatWeatherSummary compare it with "F" on
         // every call.
         temperatureUnit = prefs.getTemperatureUnit();
@@ -75,35 +82,156 @@
     /**
      * システム設定から日付書式パターンを読み込む。
      * @param context コンテキスト
+     * @param locale ロケール
      * @return パターン文字列
      */
-    private String loadDatePattern(Context context) {
-        // The system date pattern can be unset, and then the fixed ISO-style pattern is used
-        // instead.
+    private String loadDatePattern(Context context, Locale locale) {
+        // The system date pattern is often unset or empty, which means "follow the locale". A
+        // value that SimpleDateFormat rejects is treated the same way instead of failing here.
         String pattern = Settings.System.getString(context.getContentResolver(),
                 Settings.System.DATE_FORMAT);
-        if (pattern == null) {
-            pattern = "yyyy-MM-dd";
+        if (pattern != null) {
+            pattern = pattern.trim();
+        }
+        if (pattern == null || pattern.length() == 0 || !isValidPattern(pattern, locale)) {
+            pattern = localeDatePattern(locale);
         }
         return pattern;
     }
 
     /**
-     * システム設定から時刻書式パターンを読み込む。
+     * パターンが SimpleDateFormat で使えるか調べる。
+     * @param pattern パターン文字列
+     * @param locale ロケール
+     * @return 使える場合 true
+     */
+    private boolean isValidPattern(String pattern, Locale locale) {
+        try {
+            new SimpleDateFormat(pattern, locale);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ロケールの短い日付書式から、年を 4 桁にしたパターンを作る。
+     * @param locale ロケール
+     * @return パターン文字列
+     */
+    private String localeDatePattern(Locale locale) {
+        // The fixed ISO-style pattern stays as the last resort when the locale cannot supply a
+        // pattern string.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return "yyyy-MM-dd";
+        }
+        return widenYear(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * 2 桁の年 (yy) を 4 桁 (yyyy) に置き換える。
+     * @param pattern パターン文字列
+     * @return パターン文字列
+     */
+    private String widenYear(String pattern) {
+        // Only a run of exactly two y letters prints a two-digit year; one, three or four letters
+        // already print the full year. Text inside quotes is literal and is copied unchanged.
+        StringBuilder buf = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+                buf.append(ch);
+                i++;
+            } else if (!quoted && ch == 'y') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                if (end - i == 2) {
+                    buf.append("yyyy");
+                } else {
+                    buf.append(pattern, i, end);
+                }
+                i = end;
+            } else {
+                buf.append(ch);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * システム設定とロケールから時刻書式パターンを作る。
      * @param context コンテキスト
+     * @param locale ロケール
      * @return パターン文字列
      */
-    private String loadTimePattern(Context context) {
-        String pattern = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        // Only the exact value "24" selects 24-hour time. Null or any other value gives 12-hour
-        // time with a marker, so 13:05 shows as "1:05 PM" in an English locale and as "13:05" in
-        // 24-hour mode.
-        if ("24".equals(pattern)) {
-            pattern = "H:mm";
-        } else {
-            pattern = "h:mm a";
-        }
-        return pattern;
+    private String loadTimePattern(Context context, Locale locale) {
+        // The 12/24-hour choice follows the platform rule: an explicit system setting wins, and
+        // when the user has never chosen, the convention of the system locale decides. The hour
+        // letters and the marker position then come from the short time pattern of the app
+        // locale, so a locale that puts the marker before the hour keeps that order. For 13:05 an
+        // English locale gives "1:05 PM" in 12-hour mode and "13:05" in 24-hour mode.
+        boolean use24 = android.text.format.DateFormat.is24HourFormat(context);
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return use24 ? "H:mm" : "h:mm a";
+        }
+        return adjustHourStyle(((SimpleDateFormat) format).toPattern(), use24);
+    }
+
+    /**
+     * 時刻パターンの時の表記を 12 時間制または 24 時間制に揃える。
+     * @param pattern パターン文字列
+     * @param use24 24 時間制の場合 true
+     * @return パターン文字列
+     */
+    private String adjustHourStyle(String pattern, boolean use24) {
+        // Hour letters outside quotes become H (24-hour) or h (12-hour), keeping their count. In
+        // 24-hour mode the marker is dropped with the spacing before it, or after it when it
+        // leads. In 12-hour mode " a" is appended if the pattern has no marker.
+        StringBuilder buf = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        boolean hasMarker = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+                buf.append(ch);
+            } else if (quoted) {
+                buf.append(ch);
+            } else if (ch == 'h' || ch == 'H' || ch == 'k' || ch == 'K') {
+                buf.append(use24 ? 'H' : 'h');
+            } else if (ch == 'a') {
+                if (use24) {
+                    int before = buf.length();
+                    while (buf.length() > 0 && Character.isSpaceChar(buf.charAt(buf.length() - 1))) {
+                        buf.setLength(buf.length() - 1);
+                    }
+                    if (buf.length() == before) {
+                        while (i + 1 < pattern.length() && Character.isSpaceChar(pattern.charAt(i + 1))) {
+                            i++;
+                        }
+                    }
+                } else {
+                    hasMarker = true;
+                    buf.append(ch);
+                }
+            } else {
+                buf.append(ch);
+            }
+            i++;
+        }
+        if (!use24 && !hasMarker) {
+            buf.append(" a");
+        }
+        return buf.toString();
     }
 
     /**
@@ -187,25 +315,23 @@
     /**
      * 日時書式を作成する。
      */
-    private SimpleDateFormat createDateFormat(Context context, AppPreferences prefs) {
-        String datePattern = loadDatePattern(context);
-        String timePattern = loadTimePattern(context);
+    private SimpleDateFormat createDateFormat(String datePattern, String timePattern, Locale locale) {
         // The date and time patterns are joined with one space, for example "yyyy-MM-dd" and
         // "H:mm" give "yyyy-MM-dd H:mm". Both are parsed in the locale from the app preferences.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern + " " + timePattern, prefs.getLocale());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern + " " + timePattern, locale);
         return dateFormat;
     }
     /**
      * 時刻書式を作成する。
      */
-    private SimpleDateFormat createTimeFormat(Context context, AppPreferences prefs) {
-        String timePattern = loadTimePattern(context);
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, prefs.getLocale());
+    private SimpleDateFormat createTimeFormat(String timePattern, Locale locale) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
         return timeFormat;
     }
 
     /**
-     * 時刻の書式を取得する。
+     * 時刻の書式を取得する。<br>
+     * 12/24 時間制はシステム設定に従い、未設定の場合はロケールに従う。
      * @return 時刻の書式
      */
     public SimpleDateFormat getTimeFormat() {
@@ -233,7 +359,8 @@
     }
 
     /**
-     * 日時の書式を取得する。
+     * 日時の書式を取得する。<br>
+     * 日付はシステム設定が未設定・空・不正の場合、ロケールの短い書式 (年は 4 桁) を使う。
      * @return 日時の書式
      */
     public SimpleDateFormat getDateFormat() {
